The lawyer product list misbehaves when product data is incomplete. Tapping a product whose id is missing or not a number crashes the app while building the order page. A row for a product without an image keeps showing the picture of whatever product last used that recycled row. A blank image path, or one that is already a full address, still gets the base domain put in front of it. Bad entries should be handled quietly instead. An item with an unusable id should simply not respond to taps. An item without an image should show the default picture, and full image addresses should be used as they are.

The adapter backs the lawyer's product list both inline and inside the order dialog. One caller passes a dialog and the other does not. For each row, `getView` fills in the title and description. It asks Glide to load the product image only when `product.getImage() != null`. It also installs a click listener that dismisses the dialog, if there is one, and starts `ProductsIntroductionAct` with the product details. The id extra is produced with `Long.parseLong(product.getId())` directly inside `onClick`.

That parse is the sharpest edge. If the server sends an id of null, an empty string, something with surrounding spaces, or any non-numeric value, `Long.parseLong` throws `NumberFormatException` on the main thread. The app crashes in the middle of a tap. The dialog has already been dismissed by then, because the dismissal runs before the intent is built. A product with id "abc" therefore closes the dialog and then brings the app down. I want the id validated before anything happens. If it is unusable, the tap is ignored: no dismissal and no navigation. The user stays where they were and can pick another product.

I will pull the parsing into a small private static helper. It returns -1 for empty input, for unparseable input and for negative values, and it trims before parsing so that " 12" becomes 12. The click handler checks `productId < 0` and returns early. Otherwise it uses the parsed value for the "productId" extra, so the string is not parsed a second time. Zero still passes, exactly as `Long.parseLong("0")` passes today. I do not want to change which ids count as valid beyond what really fails now. I considered catching the exception inline around `putExtra`, but by that point the dialog is already gone. Checking first keeps the order of effects sensible.

The image code has a quieter bug that comes from view recycling. `convertView` is reused whenever it is not null, and the current code only touches the ImageView when there is an image. A row recycled from a product with a picture, now bound to a product whose image is null, keeps the previous product's picture. Glide may even still have a request pending for that view, which would finish later and overwrite it. For the no-image case I will clear any Glide request on the view with `GlideApp.with(context).clear(imageView)` and then set the existing placeholder drawable `R.drawable.morenyemian2`. The row then looks the same as a loading row would.

Two smaller cases sit on the same line. An empty or blank image string is non-null, so the current code loads `UrlConstant.BASE_DOMAIN_NAME_DEV` on its own. That is a pointless request that fails and leaves the placeholder, or whatever the domain serves. I will treat blank paths exactly like null. An image value that is already an absolute "http://" or "https://" address would currently get the domain glued in front and produce a broken URL. I will use it unchanged. Relative paths keep today's behaviour of being prefixed with the domain. `getImage()` is probably a String, since it is compared with null and concatenated into the URL. A second small static helper will build the URL and return null when there is nothing to load.

I also looked at the name and description. `TextView.setText(null)` already shows empty text, so a null name or description is handled by the framework. I leave those lines alone. `getCount` on a null list is a plain null guard, which is not what this task is about, so it stays as it is.

Neither caller changes. Both constructors keep their signatures. `LawyerOrderLayout` passes no dialog and `LawyerServiceView` passes one, and the early return happens before the `dialog != null` check, so both paths behave the same way for bad ids. The only new import is `android.text.TextUtils` for the empty-id check, which is part of the platform the file already builds on. The class comment says that clicking a product always opens the order page. I will extend it to say that products with an invalid id do not respond.

Here are some concrete cases. For an id of "1024", both the old and the new code dismiss the dialog and start the activity with productId 1024L. For an id of "abc", the old code dismisses the dialog and then throws. The new code returns -1 from the helper, so the tap does nothing and the dialog stays open. For an image of "/upload/a.png", both versions load BASE_DOMAIN_NAME_DEV + "/upload/a.png". For an image of "", the old code requests the bare domain and the new code shows the placeholder. For "https://cdn/x.png", the old code requests the domain followed by "https://cdn/x.png" and the new code requests "https://cdn/x.png".

A test should pin down the id helper's outcomes: "12" gives 12, " 12 " gives 12, "" gives -1, null gives -1, "abc" gives -1 and "-5" gives -1. It should also cover the URL helper for null, blank, relative and absolute inputs. On the view side, a Robolectric-style check that binds a product with an image and then rebinds the same convertView to one without an image should find the placeholder drawable on the ImageView. Clicking a row whose id is "abc" should start no activity and leave the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 
 /**
  * 律师的服务产品：点击某个产品，进入该律师此产品的下单页面；从弹窗中打开时先关闭弹窗
+ * 产品id无效时点击不做任何处理；产品没有图片时显示默认图
  */
 public class LawyerOrderAdapter extends BaseAdapter {
 
@@ -65,14 +67,25 @@
         final productBean.DBean product = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(product.getName());
         ((TextView) convertView.findViewById(R.id.tv_count)).setText(product.getDescription());
-        if (product.getImage() != null) {
-            GlideApp.with(context).load(UrlConstant.BASE_DOMAIN_NAME_DEV + product.getImage())
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.ll_item_img);
+        String imageUrl = buildImageUrl(product.getImage());
+        if (imageUrl != null) {
+            GlideApp.with(context).load(imageUrl)
                     .placeholder(R.drawable.morenyemian2)
-                    .into((ImageView) convertView.findViewById(R.id.ll_item_img));
+                    .into(imageView);
+        } else {
+            // 无图片时清掉复用行上残留的图片请求和上一个产品的图片，显示默认图
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.morenyemian2);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long productId = parseProductId(product.getId());
+                if (productId < 0) {
+                    // 产品id无效时无法下单，不关闭弹窗也不跳转
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -81,10 +94,39 @@
                 intent.putExtra("orderTitle", product.getName());
                 intent.putExtra("orderType", product.getProductEnumType());
                 intent.putExtra("lawyerId", lawyerId);
-                intent.putExtra("productId", Long.parseLong(product.getId()));
+                intent.putExtra("productId", productId);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * 解析产品id，id为空、不是数字或为负数时返回-1
+     */
+    private static long parseProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接产品图片地址：地址为空时返回null，已是完整地址时直接使用
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return UrlConstant.BASE_DOMAIN_NAME_DEV + path;
+    }
 }
